The list of nearby Wi‑Fi networks on this screen only changes when the user presses the scan button. A scan is started and its results are read straight away, so the list usually shows older results. Turning Wi‑Fi on with the switch leaves the list empty, and turning it off leaves networks listed that can no longer be reached. The list should follow the phone instead: it should update whenever new scan results arrive, fill in after Wi‑Fi is switched on, and empty when Wi‑Fi goes off. A refresh must not move the user's scroll position or change which network an open connect dialog joins.

Today the list is built in one place only. starScan calls initWifi, then, if wifiAdmin.getWifiStatus() is true, calls wifiAdmin.startScan() and in the very next statement reads wifiAdmin.getWifiList(). It sorts that list with DateSort, creates a new ItemWifiAdapter and sets it on the list view. starScan runs from onCreate and from the scan text in the top bar, and nowhere else.

startScan probably wraps the platform's WifiManager.startScan, and on Android that call is asynchronous. The results are reported later through the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Reading the list right after starting the scan therefore returns whatever the system had cached from an earlier scan. Nothing in the activity listens for the moment the fresh results land. That is the main gap: a scan request here never produces a visibly fresher list unless the user presses the button a second time.

The Wi‑Fi switch has the same problem from the other side. Its click handler calls openWifi or closeWifi and shows the loading dialog. WifiReceiver then reacts to the connectivity change by updating the switch image and the current-network row, but it never touches the list. After switching Wi‑Fi on, the list stays as it was, which is empty if Wi‑Fi was off at onCreate. After switching Wi‑Fi off, the old entries stay listed and can still be tapped, and starScan with Wi‑Fi off leaves the existing adapter in place as well.

The activity already has one receiver, registered in registerDateTransReceiver and unregistered in onDestroy. I extend that receiver instead of adding a second one. Adding SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION to the same IntentFilter keeps the lifecycle in one place, so the existing unregisterReceiver call covers everything. Both constants come from WifiManager, which the file already imports. onReceive gets two new branches ahead of the connectivity branch, each ending in return as the existing branch does. The connectivity branch stays as it is, including its loading-dialog and HOMEPRO handling.

When scan results arrive, the list is rebuilt if getWifiState() says Wi‑Fi is enabled. This also picks up scans that other apps or the system start, which is what a "nearby networks" screen should show. When the Wi‑Fi state changes, the receiver reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN. ENABLED starts a scan through wifiAdmin.startScan(), and the list fills in once the results broadcast follows. DISABLED empties the list. ENABLING, DISABLING and UNKNOWN are ignored, so the list does not flicker through intermediate states.

To make this work I split starScan. The part that copies the scan results, sorts them and installs the adapter becomes its own method, called by both starScan and the receiver. A second small method installs an adapter over an empty list. starScan keeps initWifi first, so ssid and the current-network row are still updated before the list, and it still starts a scan and shows the known results at once. When Wi‑Fi is off it now empties the list instead of leaving a stale one. That matches what its own comment already promises: nothing is listed while Wi‑Fi is off.

I considered making the scan button the only path and posting a delayed re-read after startScan. A timer only guesses when the results are ready, while the broadcast reports it exactly, and the activity already has receiver plumbing. I also considered updating the existing adapter's data in place. The only things I rely on from ItemWifiAdapter are its constructor, getItem and getType, so building a fresh adapter, as starScan already does, is the change that depends on nothing new.

Refreshing automatically raises two problems that a manual button hid. The first is scroll position. setAdapter returns a list view to the top, and with scan results arriving every few seconds the user would keep losing their place. Before installing the new adapter I read listView.getFirstVisiblePosition(). After installing it I call setSelection with that index, but only if the index is below the new list's size. If the new scan is shorter, the list simply starts at the top.

The second problem matters more. onItemClick opens a WifiDialog whose click handlers run later. They call adapter.getItem(position) and adapter.getType(position) against the field adapter, and at that point they read the field, not the adapter that was tapped. Once the list can rebuild itself while the dialog is open, position could point at a different network in the new, re-sorted list. The user could tap one network and join another. I fix this by capturing the adapter at click time in a final local and using it everywhere inside onItemClick: for the SSID used with IsExsits, for the HOMEPRO Connect call, for the input dialog's config, and for the typed-password Connect call.

For that capture to be safe, the old adapter must keep its own data. The new list-building method therefore copies the results into a fresh ArrayList before sorting. DateSort sorts in place, and getWifiList might hand back a shared list, so without the copy a later refresh could reorder the list under the captured adapter. With the copy, every adapter owns its list. The list field still names the list currently shown.

One example shows the click problem. Suppose the list is [A, B, HOMEPRO1, C], the user taps position 2 and the dialog opens for HOMEPRO1. A scan then reports [X, A, B, HOMEPRO1]. Under the present lines, the HOMEPRO branch's Connect would call adapter.getItem(2), but adapter is untouched by a broadcast today, so this only arises once refreshes exist. With refreshes but without the capture, position 2 would be B, and the connection would be attempted with an empty password. With the capture, the dialog keeps using the adapter built from [A, B, HOMEPRO1, C] and connects to HOMEPRO1.

A second example covers the switch. Wi‑Fi starts off, so starScan now shows an empty list. The user taps the switch, openWifi runs, and the ENABLED state arrives. The receiver starts a scan, and when the results broadcast arrives the list is built, sorted and shown. Under the present code the list stays empty until the scan text is pressed. Turning Wi‑Fi off again delivers DISABLED, and the list is emptied instead of still showing networks that cannot be joined.

WIFI_STATE_CHANGED_ACTION is probably sticky, so registering the receiver may deliver the current state at once. That is harmless. An enabled state triggers one extra scan on top of the one onCreate started, and a disabled state empties a list that starScan already emptied. The ssid field passed to the adapter is still written only by initWifi, so what onApSuccess forwards does not change. The scan button keeps working, and nothing the caller receives in the result intent changes. The file header comment described the list as filled once, so I update it to mention the refreshes.

A test should cover four things. A scan-results broadcast with Wi‑Fi enabled installs a new adapter whose list is sorted. A disabled state leaves an empty adapter. The first visible position survives a refresh whose result count is greater than that position. Most important, a dialog opened on one row still connects to that row's SSID after a refresh has replaced the list in a different order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user see nearby Wi‑Fi networks, toggle Wi‑Fi, and join a network, with networks whose
  * SSID contains "HOMEPRO" handled specially. onCreate reads the intent extras and binds views,
- * then scans, sorts HOMEPRO entries towards the top and fills the list. A connectivity receiver
- * refreshes the switch and current-network row after each change, and when the phone joins a
+ * then scans, sorts HOMEPRO entries towards the top and fills the list. The same receiver that
+ * watches connectivity rebuilds the list whenever scan results arrive, starts a scan when Wi‑Fi
+ * is turned on and empties the list when it is turned off. On connectivity changes it
+ * refreshes the switch and current-network row, and when the phone joins a
  * HOMEPRO network it calls ac.connectAp with the "ssid" and "pwd" extras. The reply reaches
  * onApSuccess, which parses an xid and either returns it to the caller or opens the next setup
  * step.
@@ -98,6 +100,10 @@
 	private void registerDateTransReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(CONNECTIVITY_CHANGE_ACTION);
+		// Scan results and Wi‑Fi on/off arrive through the same receiver, so the list follows
+		// them without the scan button being pressed.
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		// Paired with unregisterReceiver in onDestroy.
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 		this.registerReceiver(mWifiReceiver, filter);
@@ -106,6 +112,26 @@
 	class WifiReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
+			if (TextUtils.equals(arg1.getAction(), WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+				// A scan finished, whether this screen or another app asked for it; the list is
+				// rebuilt from the new results while Wi‑Fi is on.
+				if (getWifiState()) {
+					showWifiList();
+				}
+				return;
+			}
+			if (TextUtils.equals(arg1.getAction(), WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+				int state = arg1.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					// Turning Wi‑Fi on starts a scan; the list fills in when its results arrive.
+					wifiAdmin.startScan();
+				} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+					// Networks seen before Wi‑Fi went off can no longer be joined.
+					clearWifiList();
+				}
+				return;
+			}
 			if (TextUtils.equals(arg1.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
 				// Shows the switch as on only in the enabled state; enabling and disabling both
 				// count as off.
@@ -220,21 +246,46 @@
 		initWifi();
 		if (wifiAdmin.getWifiStatus()) {
 			Log.i("aap","ssid =="+ssid);
+			// Shows the results already known at once; WifiReceiver rebuilds the list again when
+			// the scan started here reports its results.
 			wifiAdmin.startScan();
-			list = wifiAdmin.getWifiList();
-			for (ScanResult result : list) {
-				Log.i("sort","result_ssid =="+result.SSID);
-			}
-			// Sorts in place before the adapter gets the list, so HOMEPRO networks show near the
-			// top.
-			DateSort(list);
-			for (ScanResult result : list) {
-				Log.i("sort","result_ssid =="+result.SSID);
-			}
-			adapter = new ItemWifiAdapter(this, list,ssid);
-			listView.setAdapter(adapter);
-			
-		}
+			showWifiList();
+		}else{
+			clearWifiList();
+		}
+	}
+	/**
+	 * 显示扫描结果
+	 */
+	private void showWifiList(){
+		// Copies the results, so an adapter still held by an open connect dialog keeps the list
+		// it was built from.
+		list = new ArrayList<ScanResult>(wifiAdmin.getWifiList());
+		for (ScanResult result : list) {
+			Log.i("sort","result_ssid =="+result.SSID);
+		}
+		// Sorts in place before the adapter gets the list, so HOMEPRO networks show near the
+		// top.
+		DateSort(list);
+		for (ScanResult result : list) {
+			Log.i("sort","result_ssid =="+result.SSID);
+		}
+		// Keeps the first visible row across refreshes, so the list does not jump to the top
+		// each time a scan completes.
+		int first = listView.getFirstVisiblePosition();
+		adapter = new ItemWifiAdapter(this, list,ssid);
+		listView.setAdapter(adapter);
+		if(first < list.size()){
+			listView.setSelection(first);
+		}
+	}
+	/**
+	 * 清空列表
+	 */
+	private void clearWifiList(){
+		list = new ArrayList<ScanResult>();
+		adapter = new ItemWifiAdapter(this, list,ssid);
+		listView.setAdapter(adapter);
 	}
 	/**
 	 * 比较list排序
@@ -351,7 +402,10 @@
    	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
 			long arg3) {
-   		final String ssid = adapter.getItem(position).SSID;
+   		// The list may be rebuilt while the dialog is open, so the dialog keeps using the adapter
+   		// that was clicked and position still names the same network.
+   		final ItemWifiAdapter clicked = adapter;
+   		final String ssid = clicked.getItem(position).SSID;
 		// A non-null result means the system already holds a saved configuration for this SSID, so
 		// no password is requested.
 		final WifiConfiguration wifiConfiguration = wifiAdmin.IsExsits(ssid);
@@ -364,7 +418,7 @@
 					// HOMEPRO networks are joined with an empty password and never show the
 					// password input.
 					if(ssid.toUpperCase().contains("HOMEPRO")){
-						if(wifiAdmin.Connect(adapter.getItem(position).SSID, "", adapter.getType(position))){
+						if(wifiAdmin.Connect(clicked.getItem(position).SSID, "", clicked.getType(position))){
 							DpUIHelper.t(DpScanWiFiActivity.this,getString(R.string.wifi_connet_tip1));
 							dialog.dismiss();
 						}else{
@@ -374,13 +428,13 @@
 						dialog.showInputDialog();
 						// Replaces the first click handler; the second click reads the SSID and
 						// password typed into the dialog.
-						dialog.config(adapter.getItem(position).SSID,
+						dialog.config(clicked.getItem(position).SSID,
 								new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								String ssid=dialog.getssid();
 								String pwd=dialog.getpwd();
-								if (wifiAdmin.Connect(ssid, pwd, adapter.getType(position))) {
+								if (wifiAdmin.Connect(ssid, pwd, clicked.getType(position))) {
 									DpUIHelper.t(DpScanWiFiActivity.this,getString(R.string.wifi_connet_tip1));
 									dialog.dismiss();
 								}else{
